A page that wants its content uncovered for a while cannot turn sticky section headers off. `hideHeader()` only hides the current header, and the next component change or position update brings one back.

Please add a `sectionHeadersEnabled` property to `StickyHeaderController`, on by default and switchable at any time. While it is off, no section header or secondary header may appear, not even from an update still waiting for the lifecycle. A sticky top item must stay visible. Switching back on restores the header for the latest components and its last reported position. Pages that never touch the property must behave as they do today.

The only control a page has over the header today is `hideHeader()`, which forwards to `stickyHeader.hide()`. It records nothing in the controller. The next `onComponentsChanged` decides purely from the lists: if any filtered renderer is sticky, or the top item is, it schedules `updateHeader`, and that ends in `stickyHeader.showHeader`. So a page that hides the header and then receives new components has the header back without asking for it.

`updateHeaderPosition` is a second way back. For any non-null index it sets `stickyHeader.headerIndex` and binds the renderer into `stickyHeader.primaryContainer`. `TemplatePageController` calls `hideHeader`, `onComponentsChanged` and `updateHeaderPosition` on the same helper, so that page would have to guard each call itself and remember the lists for later. That bookkeeping belongs in the controller, which already receives everything it needs.

The first question is what "off" covers. Clearing everything would be simplest, but the sticky top item is a special case. The filtered list may no longer contain that item, so if the header stopped showing it, it would probably not be on screen at all. A player that vanishes because section headers were switched off is a worse result than the covered content. I therefore let the property govern the section header and the secondary header, and leave the top item alone. The name `sectionHeadersEnabled` and its KDoc say so.

With that rule, the decision in the component handling becomes small. `hasSectionHeader` is true when the property is on and `stickyIndex` is not -1. The header is cleared when there is neither a section header nor a sticky top item. With the property on, this is exactly the present condition `stickyIndex == -1 && !allComponents.isTopItemSticky`, so the default path takes the same branch as before.

Take a page without a sticky top item whose filtered list is a banner, a sticky tab row and a secondary-sticky filter row. `stickyIndex` is 1. Today the condition compares 1 with -1, is false, and `updateHeader` is scheduled with index 1. With the property off, `hasSectionHeader` is false, the top item is not sticky either, and `stickyHeader.clearHeader()` runs instead. With the property on, index 1 is scheduled as it is now.

Now take a page whose top item is a sticky player and whose filtered list starts with the tab row and the filter row. `stickyIndex` is 0, and the secondary lookup also starts from 0, so today the filter row is probably passed as `secondaryRenderer`. With the property off, `updateHeader` still runs because of the player, but `secondaryRenderer` is null. `showHeader` is still called with `stickyIndex` 0. I keep that argument as it is, because I have no reason to give the top item a different index in this mode.

Switching the property must take effect at once, without waiting for the next component change. The controller therefore keeps the two lists of the latest `onComponentsChanged` call and applies them again from the setter. I considered letting the caller pass the lists again after switching, but that only moves the bookkeeping back to the page. If no components have arrived yet, the setter has nothing to apply, and the first `onComponentsChanged` respects the value. I hold references rather than copies. The deferred lambda already captures the same lists today, and the next call replaces them.

The deferral needs care. `updateHeader` runs through `runWhenLifecycleReady`, so an update can be scheduled while headers are on and run after they were switched off. Checking the property inside the lambda would stop that case, but not a quick off and on: the old update would become valid again and could show components that were replaced in between. Instead, the setter increments `updateGeneration`, and each scheduled update compares the value it captured with the current one. Every update from before a switch is dropped, and the setter schedules a fresh one when a header is due. When nobody touches the property, the counter stays at 0 and every scheduled update runs, in the order it does now.

Position updates need both a guard and a memory. While headers are off, binding a section renderer would put content into a container that has just been cleared, so `updateHeaderPosition` returns before it touches `stickyHeader`. The sticky top item is exempt, because it is still shown and its index still matters. `isHeaderAllowed` makes this decision by comparing the renderer with the first entry of the full list when that entry is sticky.

The index is recorded even when the call is held back. After a switch, `showHeader` receives `stickyIndex`, the place in the filtered list, and the caller may have reported a different index since then. If the tab row from the first example is reported at index 3 while headers are off, today's code sets `headerIndex` to 3 and binds at once. The new code only records it, and switching back on shows the header with index 1 and then binds it with 3. A null index is ignored, as it is today.

A recorded position belongs to one set of components, so `onComponentsChanged` clears it. This also keeps the current order of precedence, in which a component change decides the index until a new position is reported. The position is replayed only after a switch and never after an ordinary component change, so existing pages see no additional `bindHeader` call.

One point still has to be checked in `StickyHeader`: `showHeader` must remove a secondary header that is already visible when it receives the same header renderer and a null `secondaryRenderer`. A component change that drops the secondary row already makes such a call, so this probably works. I do not call `clearHeader` before every switch to force it, because that would tear down a floating player just to remove the row beneath it.

Tests should pin down the default path first: the same `showHeader` and `clearHeader` calls as now when the property is never set. After that come switching off with and without a sticky top item, and a component change while headers are off. Two further cases matter most. An update that is pending when headers go off must never show anything, and a position reported while headers are off must be applied once they return. Setting the property to the value it already has should do nothing.

@@ -22,6 +22,27 @@
     private val defaultHideEnabled = stickyHeader.hideEnabled
     private var usesFixedContainer = false
 
+    // Kept so that the header can be updated when sectionHeadersEnabled changes.
+    private var lastComponents: HeaderComponents? = null
+    private var lastPosition: HeaderPosition? = null
+
+    // Incremented to drop the updates that still wait for the lifecycle.
+    private var updateGeneration = 0
+
+    /**
+     * Whether the sticky section header and the secondary header are shown. A sticky top item is
+     * not affected, because the filtered list may have dropped it and it would then not be shown
+     * anywhere. Changing the value updates the header for the last known components.
+     */
+    var sectionHeadersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Pending updates were scheduled for the previous value.
+            updateGeneration++
+            lastComponents?.let { applyComponents(it.all, it.filtered, restorePosition = true) }
+        }
+
 
     private fun updateHeader(
         allComponentRenderers: List<ComponentRenderer>,
@@ -56,8 +77,13 @@
         }
 
         // With a sticky top item, the secondary header is searched next to index 0 instead of
-        // stickyIndex.
-        val secondaryRenderer = findSecondaryRenderer(filteredComponentRenderers, if (hasStickyItem) 0 else stickyIndex)
+        // stickyIndex. It is left out while section headers are disabled, even if the sticky top
+        // item is still shown.
+        val secondaryRenderer = if (sectionHeadersEnabled) {
+            findSecondaryRenderer(filteredComponentRenderers, if (hasStickyItem) 0 else stickyIndex)
+        } else {
+            null
+        }
         val paddingTop = if (headerRenderer.hasTopPadding) computeTopPadding(pageRecycler) else 0
         stickyHeader.showHeader(
             stickyIndex = stickyIndex,
@@ -71,6 +97,10 @@
 
     fun updateHeaderPosition(componentRenderer: ComponentRenderer, index: Int?) {
         if (index != null) {
+            // Recorded even if the header is not shown now, so that it can be restored later.
+            lastPosition = HeaderPosition(componentRenderer, index)
+            if (!isHeaderAllowed(componentRenderer)) return
+
             stickyHeader.headerIndex = index
             // Binds the container view, not the header view, with the new index.
             componentRenderer.bindHeader(stickyHeader.primaryContainer, index)
@@ -104,6 +134,15 @@
 
 
 
+    /**
+     * While section headers are disabled, only the sticky top item may be bound as a header.
+     */
+    private fun isHeaderAllowed(componentRenderer: ComponentRenderer): Boolean {
+        if (sectionHeadersEnabled) return true
+        val allComponents = lastComponents?.all ?: return false
+        return allComponents.isTopItemSticky && allComponents.first() == componentRenderer
+    }
+
     private fun findSecondaryRenderer(
         filteredComponentRenderers: List<ComponentRenderer>,
         stickyIndex: Int,
@@ -122,15 +161,38 @@
         allComponents: List<ComponentRenderer>,
         filteredComponents: List<ComponentRenderer>,
     ) {
+        lastComponents = HeaderComponents(allComponents, filteredComponents)
+        // A position reported for the previous components no longer applies.
+        lastPosition = null
+        applyComponents(allComponents, filteredComponents, restorePosition = false)
+    }
+
+    /**
+     * Shows or clears the header for the given components. With [restorePosition], the last
+     * reported position is applied again once the header is shown.
+     */
+    private fun applyComponents(
+        allComponents: List<ComponentRenderer>,
+        filteredComponents: List<ComponentRenderer>,
+        restorePosition: Boolean,
+    ) {
         // Stays -1 when no filtered item is sticky; a sticky top item still leads to an update.
         val stickyIndex = filteredComponents.indexOfFirst { it.isSticky }
-        if (stickyIndex == -1 && !allComponents.isTopItemSticky) {
+        val hasSectionHeader = sectionHeadersEnabled && stickyIndex != -1
+        if (!hasSectionHeader && !allComponents.isTopItemSticky) {
             stickyHeader.clearHeader()
         } else {
+            val generation = updateGeneration
             // Deferred until the lifecycle is ready, since the header binds views and observes
             // LiveData.
             pageRecycler.runWhenLifecycleReady(arguments.lifecycleOwner.lifecycle, {
-                updateHeader(allComponents, filteredComponents, stickyIndex)
+                // Skipped if sectionHeadersEnabled has changed since this update was scheduled.
+                if (generation == updateGeneration) {
+                    updateHeader(allComponents, filteredComponents, stickyIndex)
+                    if (restorePosition) {
+                        lastPosition?.let { updateHeaderPosition(it.componentRenderer, it.index) }
+                    }
+                }
             })
         }
     }
@@ -139,4 +201,16 @@
         stickyHeader.hide()
     }
 
+    /** The lists of the latest [onComponentsChanged] call. */
+    private class HeaderComponents(
+        val all: List<ComponentRenderer>,
+        val filtered: List<ComponentRenderer>,
+    )
+
+    /** The arguments of the latest [updateHeaderPosition] call that had an index. */
+    private class HeaderPosition(
+        val componentRenderer: ComponentRenderer,
+        val index: Int,
+    )
+
 }
